On the album download screen, tapping a row does nothing unless edit mode is on. The only way to pause or restart downloads is the control that acts on the whole album, so a user who wants to hold back one track, or retry one that failed, has to affect all the others too.

Outside edit mode, a tap should pause that track if it is waiting or downloading, and start it again if it is stopped or failed. It should act on the download's real current state. If that download is already finished or gone, the row should leave the list. Taps in edit mode keep selecting rows.

The row listener in `initView` has a single branch: when `editMode` is true it flips the track's checked flag and calls `showChosen`. Otherwise the tap falls through, and the comment above it says so. The screen opens with `showEditMode(false)`, so in the state every user sees first, the rows look like a list of downloads but ignore the finger. The class comment describes the same limit: the downloads can all be paused or started again, and nothing is said about a single one.

The need follows from what the list holds: waiting, running, stopped and failed downloads side by side. With one failed track among running ones, a control that works on the whole album is the wrong tool. The natural place for a per-track control is the tap that is currently wasted, because it needs no new view or wording and does not compete with edit mode, where a tap already means selection.

The main decision is where the state comes from. `isRunning` reads the int kept on the `Track`, which is what the row last heard. The screen probably hears from the download manager only while it is in front, so a row can be behind after the user comes back. If a track fails in the meantime, its row still holds STARTED, and a tap judged by the row would pause something that is not running. I therefore ask `getSingleTrackDownloadStatus` for the live state at the moment of the tap. The rule that WAITING and STARTED count as running should exist only once, so I split `isRunning`: the `Track` version converts the int and hands over to one that takes a `DownloadState`.

Some concrete cases, all outside edit mode. Tapping a row whose live state is STARTED does nothing under the present lines; with the new ones the manager is told to pause that one id. A WAITING row is treated the same way. Tapping a row in ERROR also does nothing today, and afterwards `resumeDownloadTracks` gets a list holding just that id. In edit mode, a tap on an unchecked row gives a checked row both before and after.

The awkward case is a row whose download is FINISHED, or NOADD, by the time of the tap. There is nothing to pause, and asking the manager to resume it makes no sense. Ignoring the tap would leave a dead row that never reacts, so I remove it and call `showTracks`, which redraws what remains. That gives the list a new way to change, so the comment in `initData` naming the ways it changes after loading has to mention it, or it becomes false.

I do not set the row's state or the label by hand after a pause or resume. The manager should report the new state through its callbacks, which replace the row and redraw, and the whole-album control probably relies on the same path. Guessing the state early could show something the manager then contradicts. What remains to be checked on a device is that pausing a track which is only waiting also produces a callback.

For resuming one track I reuse `resumeDownloadTracks` with a one-element `ArrayList`. It takes a list of ids, and I have no grounds to assume a dedicated single-track call behaves the same way. Nothing changes for the generated view binding, which calls `onDownloadControl`, `onChosen` and the other public handlers: their names and signatures stay, and the new method is private.

A test should fix the live state per id and tap a row outside edit mode. STARTED and WAITING should each lead to exactly one pause for that id and no resume; a stopped or failed state should lead to one resume with only that id. A row holding STARTED while the manager says ERROR must resume, which pins the choice of source. FINISHED and NOADD should shrink the list by one with neither call made. In edit mode, a tap should change only the checked flag.

@@ -45,8 +45,9 @@
 
 /**
  * 下载管理：the unfinished downloads of one album (waiting, running, stopped or failed). They can
- * all be paused or started again; in edit mode some or all of them are chosen and deleted. The
- * rows follow the downloads as they progress; a finished track leaves the list.
+ * all be paused or started again, or one at a time by a tap on its row; in edit mode a tap chooses
+ * the row instead, and some or all of them are chosen and deleted. The rows follow the downloads
+ * as they progress; a finished track leaves the list.
  */
 @Route(path = "/user/album_download_manager")
 public class AlbumDownloadManagerActivity extends BaseMvpActivity implements IXmDownloadTrackCallBack {
@@ -93,13 +94,15 @@
         adapter = new TrackDownloadAdapter(tracks);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        // Taps only toggle a row's selection in edit mode; outside edit mode this listener does
-        // nothing.
+        // A tap toggles the row's selection in edit mode; outside edit mode it pauses the row's
+        // download or starts it again.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             if (editMode) {
                 Track track = tracks.get(position);
                 track.setChecked(!track.isChecked());
                 showChosen();
+            } else {
+                toggleDownload(position);
             }
         });
         // The screen starts outside edit mode, with the control and disk bar visible.
@@ -109,8 +112,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list is loaded once here; after that it changes through download callbacks or a
-        // reload after a delete.
+        // The list is loaded once here; after that it changes through download callbacks, a tap on
+        // a row whose download is already over, or a reload after a delete.
         loadTracks();
     }
 
@@ -178,9 +181,12 @@
     }
 
     private static boolean isRunning(Track track) {
-        // Turns the int kept on the track back into a DownloadState; only WAITING and STARTED
-        // count as running.
-        DownloadState state = DownloadState.valueOf(track.getDownloadStatus());
+        // Turns the int kept on the track back into a DownloadState.
+        return isRunning(DownloadState.valueOf(track.getDownloadStatus()));
+    }
+
+    private static boolean isRunning(DownloadState state) {
+        // Only WAITING and STARTED count as running.
         return state == DownloadState.WAITING || state == DownloadState.STARTED;
     }
 
@@ -259,6 +265,28 @@
         tvDownloadStatue.setText(running ? R.string.download_start_all : R.string.download_pause_all);
     }
 
+    /**
+     * Pauses the row's download when it is waiting or running, and starts it again when it is
+     * stopped or failed.
+     */
+    private void toggleDownload(int position) {
+        long id = tracks.get(position).getDataId();
+        // The manager is asked rather than the row, which misses the callbacks that come while the
+        // screen is not in front.
+        DownloadState state = XmDownloadManager.getInstance().getSingleTrackDownloadStatus(id);
+        if (state == DownloadState.NOADD || state == DownloadState.FINISHED) {
+            // Nothing is left to pause or start, so the row goes, as it would on a reload.
+            tracks.remove(position);
+            showTracks();
+        } else if (isRunning(state)) {
+            XmDownloadManager.getInstance().pauseDownloadSingleTrack(id);
+        } else {
+            List<Long> ids = new ArrayList<>();
+            ids.add(id);
+            XmDownloadManager.getInstance().resumeDownloadTracks(ids);
+        }
+    }
+
     public void onChosen() {
         // If every row is checked, all are unchecked; otherwise all are checked. With no rows, 0
         // equals 0, so all is true and the loop has nothing to change.
